The start harness launches the app as a TV launcher would, prints the visible widgets and saves a screenshot, but it says nothing about focus. On a TV the remote's D-pad is the only way to reach anything, so a screen that looks right but has nothing focused, or where the arrows lead nowhere, goes unnoticed. The printout should show which widget holds focus. After the screenshot, the run should press a short series of D-pad arrows and report, for each press, whether the app handled it, and where focus then sits.

Today the harness does three things in `start`. It resolves the leanback launch intent and builds the activity through `setup()`. It calls `print` on the decor view. It draws the decor view into an ARGB_8888 bitmap and writes it to target/start.png. `print` walks the tree and skips anything not VISIBLE. It reports a WebView by its last loaded URL, a ProgressBar as spinning, and any TextView (Button included) by its simple class name and text. For other ViewGroups it only recurses. Nothing in this output depends on `isFocused()`, and nothing in the run sends a key. For a TV app that leaves out the most important interaction.

I want two things. The first is a focus mark in the existing printout. Each printing branch of `print` gets a " [focused]" suffix when `view.isFocused()` is true. A focused ViewGroup is currently silent, because that branch only recurses. So for a ViewGroup that holds focus itself, I print a line describing it before walking its children. Everything that printed before still prints the same text, and only the suffix and the line for a focused ViewGroup are new.

The second is a D-pad walk after the screenshot. I take the screenshot first so the saved picture still shows the screen exactly as launched. Any later moves would change drawable states. The walk prints the starting focus, then presses down, down, right, up and left. After each press it prints the key name from `KeyEvent.keyCodeToString`, what happened, and a description of `activity.getCurrentFocus()`.

The obvious shortcut is to send the keys with `activity.dispatchKeyEvent` and read focus afterwards. On a device, though, arrow-key focus navigation does not happen in the activity or the view hierarchy's dispatch. The view root does it as a fallback when nobody consumes the ACTION_DOWN: it calls `focusSearch` in the key's direction and `requestFocus` on the result. A key dispatched through the activity gets only the first half, so the walk would report "focus stays" everywhere and be useless. I therefore add a small `press` helper. It dispatches ACTION_DOWN through the activity so app key handlers run as they would. If the event is not handled, it applies the same fallback itself: `current.focusSearch(direction)` and `requestFocus(direction)` on the result. If nothing is focused yet, it asks the decor view to take focus in that direction, which matches the device's behaviour of giving focus to the first reachable view. Then it dispatches ACTION_UP and idles the main looper via `shadowOf(Looper.getMainLooper()).idle()`, since focus listeners and anything they post may be queued. Each key's View direction constant sits beside its key code in a small two-column table, so nothing has to map one to the other at run time.

`press` returns one of three plain outcomes. "handled by the app" means the ACTION_DOWN dispatch returned true. Otherwise it compares the focused view before and after the fallback and returns "focus moved" or "focus stays". An app that swallows arrows in `onKeyDown` is thus reported as handling them, not as a dead screen.

To make the focus lines readable I add `describe(View)`. It returns "nothing" for null. Otherwise it returns the simple class name, then " @" and the resource entry name when the view has an id, then the quoted text for a TextView. Ids from `View.generateViewId` have no entry name, and `getResourceEntryName` throws `Resources.NotFoundException` for them. I catch that and leave the id out, so one anonymous id cannot abort the run. That needs imports for Resources, Looper and KeyEvent.

Take a screen with a visible Button reading "Play" that has no id and takes focus on launch. The old printout shows "Button: Play" and stops there. The new printout shows "Button: Play [focused]". After the screenshot line comes "Focus at start: Button "Play"". If nothing focusable lies below it, the first down press finds no view from `focusSearch`. Focus stays on the button, and the line reads "KEYCODE_DPAD_DOWN: focus stays -> Button "Play"". Now take a screen where nothing is focusable, such as a lone WebView that does not take focus. The start line reads "Focus at start: nothing". Each press then asks the decor view for focus, which it cannot give, so every line ends "focus stays -> nothing". That is exactly the warning a TV screen needs.

The comments need mending too. The file header says the run prints widgets and then saves the PNG. It should also say that focus is marked and that the arrows are pressed after the screenshot. The harness asserts nothing, so there is no check to loosen. If this ever becomes a real test, the useful pins are these: some view is focused after `setup()`, and at least one arrow from the launch state moves focus or is handled by the app.

@@ -2,15 +2,20 @@
  * Launches the app the way a TV launcher would and reports what appears, rather than asserting
  * anything. It takes the launcher intent from the manifest, starts that activity, prints each
  * visible widget from the decor view down, then draws the decor view into a bitmap with native
- * graphics and saves it as a PNG. The qualifiers give a 960 by 540 dp landscape screen at mdpi,
- * where one dp is one pixel.
+ * graphics and saves it as a PNG. Widgets holding focus are marked in the printout, and after the
+ * screenshot a few D-pad arrows are pressed, reporting after each one where focus sits, since a
+ * remote is the only way a TV user reaches anything. The qualifiers give a 960 by 540 dp
+ * landscape screen at mdpi, where one dp is one pixel.
  */
 package com.lorlevo.tvplayer;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -62,20 +67,65 @@
       shot.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("Screenshot: target/start.png");
+    // Pressed after the screenshot so the saved picture shows the screen exactly as launched.
+    System.out.println("Focus at start: " + describe(activity.getCurrentFocus()));
+    int[][] moves = {
+        {KeyEvent.KEYCODE_DPAD_DOWN, View.FOCUS_DOWN}, {KeyEvent.KEYCODE_DPAD_DOWN, View.FOCUS_DOWN},
+        {KeyEvent.KEYCODE_DPAD_RIGHT, View.FOCUS_RIGHT}, {KeyEvent.KEYCODE_DPAD_UP, View.FOCUS_UP},
+        {KeyEvent.KEYCODE_DPAD_LEFT, View.FOCUS_LEFT}};
+    for (int[] move : moves) {
+      String outcome = press(activity, move[0], move[1]);
+      System.out.println(KeyEvent.keyCodeToString(move[0]) + ": " + outcome + " -> "
+          + describe(activity.getCurrentFocus()));
+    }
+  }
+
+  private static String press(Activity activity, int key, int direction) {
+    View before = activity.getCurrentFocus();
+    boolean handled = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+    // Arrow navigation is done by the view root when nobody consumes the key, not by the activity,
+    // so the same fallback is applied here.
+    if (!handled) {
+      View next = before == null ? null : before.focusSearch(direction);
+      if (next != null) next.requestFocus(direction);
+      else if (before == null) activity.getWindow().getDecorView().requestFocus(direction);
+    }
+    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+    // Focus listeners and whatever they post may be queued; run them before focus is read.
+    shadowOf(Looper.getMainLooper()).idle();
+    if (handled) return "handled by the app";
+    return activity.getCurrentFocus() != before ? "focus moved" : "focus stays";
+  }
+
+  private static String describe(View view) {
+    if (view == null) return "nothing";
+    String name = view.getClass().getSimpleName();
+    if (view.getId() != View.NO_ID) {
+      try {
+        name += " @" + view.getResources().getResourceEntryName(view.getId());
+      } catch (Resources.NotFoundException e) {
+        // Ids made with View.generateViewId have no entry name; the id is left out.
+      }
+    }
+    if (view instanceof TextView) name += " \"" + ((TextView) view).getText() + "\"";
+    return name;
   }
 
   private static void print(View view) {
     // GONE and INVISIBLE views are skipped, with all their children.
     if (view.getVisibility() != View.VISIBLE) return;
+    String mark = view.isFocused() ? " [focused]" : "";
     // WebView is tested before ViewGroup because it is one; its children are not walked. Button is
     // printed through the TextView case.
     if (view instanceof WebView) {
-      System.out.println("WebView loading: " + shadowOf((WebView) view).getLastLoadedUrl());
+      System.out.println("WebView loading: " + shadowOf((WebView) view).getLastLoadedUrl() + mark);
     } else if (view instanceof ProgressBar) {
-      System.out.println("ProgressBar: spinning");
+      System.out.println("ProgressBar: spinning" + mark);
     } else if (view instanceof TextView) {
-      System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+      System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText() + mark);
     } else if (view instanceof ViewGroup) {
+      // A group is otherwise silent, so one that holds focus itself is named before its children.
+      if (view.isFocused()) System.out.println(describe(view) + mark);
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
     }
   }
